When a login is refused, comes back without a return code, or fails in transport, the code that started it is told nothing; at most the user sees an alert. A game that wants to offer another login method or count failed attempts has no signal to act on. Let integrators choose to receive these failures, while everyone else keeps today's behaviour.

The login callbacks handle failure purely as a matter for the user. A return code other than 1 or 2 shows the server message if the response has one, a response without `returnCode` only hides the HUD, and a transport failure shows `error.getMessage()` and hides the HUD. The comment at the top of the success callback says it outright: unlike `updateSession`, this path never reports errors to the `LoginListener`. So the listener handed to `create` cannot tell a refused password from a user who is still typing.

Calling `onFail` unconditionally would be the shortest route, but it changes what every existing listener receives. Some of them probably treat `onFail` as the end of the login flow, and a mistyped password would then close or restart something while the user could simply try again. I therefore make it a setting on the adapter, `setReportLoginErrors`, which is off by default. A small private method checks the flag in one place, so the callbacks only state where a failure happens. The alerts stay in both modes, because the setting is about informing the caller, not about taking the message away from the user.

Take a response with `returnCode` "5" and the message "Wrong password". Today the user gets an alert with that text and the listener hears nothing. With the setting on, the same alert appears and `onFail` also receives an `Error` carrying "Wrong password"; with it off, the result is the same as today. A response of `{}` currently does nothing beyond hiding the HUD. With the setting on, the listener gets an `Error` with an empty message, since `optString` yields an empty string for a missing key, and there is still no alert.

For a transport failure I pass on the same `Error` object that the callback receives, after the HUD is hidden, so a listener that presents another screen does not do it underneath the HUD. Since nothing in these failure branches dismisses the login screen, one screen can produce several failures before a success or a cancel, and the setter's comment has to say so. Codes 1 and 2 are not failures here and keep their path through `handleCreate`. What that method does with an accepted answer that carries no session data still has to be checked separately, so the setter's comment names exactly the three cases it covers. The comment in the success callback also needs correcting, because "never reports" stops being true.

Tests should pin down the default first: with the setting untouched, none of the three failures reaches `onFail`. With it on, each should reach `onFail` exactly once, with the server's message, an empty message or the original transport error respectively, and the alerts should match those shown when it is off. An answer with code 1 or 2 should trigger no failure report from these branches in either mode.

@@ -29,6 +29,24 @@
 import vng.com.gtstk.gtzingkit.R;
 
 public class ZingLoginAdapter extends LoginAdapter implements ZingLoginViewController.ZingLoginViewControllerListener {
+    private boolean reportLoginErrors = false;
+
+    /**
+     * When on, login also passes its failures to LoginListener.onFail: a refused login, a response
+     * without returnCode and a transport error. The alerts are shown as before and the login screen
+     * stays open, so the listener can get several failures before a success or a cancel. Off by
+     * default.
+     */
+    public void setReportLoginErrors(boolean reportLoginErrors) {
+        this.reportLoginErrors = reportLoginErrors;
+    }
+
+    private void reportLoginError(Error error) {
+        if (reportLoginErrors) {
+            listener.onFail(error);
+        }
+    }
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
@@ -165,8 +183,9 @@
         Request.post(uri, paras, new RequestListener() {
             @Override
             public void success(JSONObject response) {
-                // Unlike updateSession, this path never reports errors to the LoginListener; the
-                // user only sees alerts, and a response without returnCode just hides the HUD.
+                // Unlike updateSession, this path reports errors to the LoginListener only when
+                // setReportLoginErrors is on. The user sees the same alerts either way, and a
+                // response without returnCode shows none.
                 if (response.has("returnCode")) {
                     int returnCode = (int) Double.parseDouble(response.optString("returnCode"));
                     if (returnCode == 1) {
@@ -186,16 +205,21 @@
                         if (response.has("message")) {
                             Utils.showAlert(response.optString("message"));
                         }
+                        reportLoginError(new Error(response.optString("message")));
                     }
+                } else {
+                    reportLoginError(new Error(response.optString("message")));
                 }
                 GTSDK.shared.hideHud();
             }
 
             @Override
             public void fail(Error error) {
-                // A transport error is shown only as an alert.
+                // A transport error is always shown as an alert; the listener gets it after the
+                // HUD is gone, and only if it asked for login errors.
                 Utils.showAlert(error.getMessage());
                 GTSDK.shared.hideHud();
+                reportLoginError(error);
             }
         });
     }
